Tapping the confirm button twice in quick succession on the drop-off condition screen acts on both taps. Depending on the route, it opens the plate-confirmation or QR screen twice, or starts the Bluetooth close or drop-off twice, each time with a freshly built report. Rapid repeat taps on confirm should count as a single confirmation, while a deliberate later tap still works.

`onConfirmButtonClick` has no memory of earlier taps. Each call checks `closedByBluetooth` and `fromBluetooth` and then either calls `BluetoothController.startClose()` after `initWithReport`, calls `BluetoothController.submitBluetoothTask`, or runs `openNextScreen`. Every one of these paths builds a new report with `SegnalazioneForms.buildSegnalazione(this)`. Android often delivers two clicks before the next activity covers the screen. A quick double tap therefore starts the next activity twice, or sends the same report to the Bluetooth controller twice. For a drop-off, that can mean two close attempts or two submitted tasks for one rental.

One option is to disable the button view after the first tap and enable it again in `onResume`. That suits the `openNextScreen` route, because the activity really does go to the background. The two Bluetooth routes stay on this screen, though, and nothing here reports when they end. If such a call fails, a disabled button would leave the user unable to retry except by leaving the screen. A short time window avoids that problem. A tap is ignored only when it comes within a fixed interval of the last accepted tap, so a deliberate retry a moment later still goes through on every route, and nothing has to be restored afterwards.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it, and a negative difference would block confirm until the clock caught up. `elapsedRealtime` is monotonic, and it needs an import of `android.os.SystemClock`. The last accepted time starts at minus the window length, so the very first tap always passes, however soon after boot it happens. The check comes before the route selection, so every route gets the same protection. The order of the close and drop-off checks stays as it is, and the existing comment about it still holds. Ignored taps get a `DebugLog.debug` line under the same "CarSharing" tag the file already uses, so a swallowed tap can be told apart from a broken button.

Here is an example with a 1000 ms window. Say the first tap arrives at elapsed time 50000 and a second at 50300, with neither Bluetooth flag set. Today `openNextScreen` runs twice, pushing two `DropoffQrCodeActivity` (or two `DropoffConfermaTargaActivity`) screens with two reports. After the change the second tap gives 300, which is less than 1000, so it is ignored and only one screen opens. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted and that route runs again. A test should pin down three things: a tap exactly 1000 ms after the last accepted one is acted on, a tap at 999 ms is not, and an ignored tap does not move the reference time forward.

The other entry points stay unaffected. `onCallAssistanceClick`, which `StatoCallAssistanceListener` calls, keeps behaving as before. `DropoffInfoActivity` still starts this screen with the same extras, and the screen reads them in the same way.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
 	
 	private boolean fromBluetooth = false;
 	private boolean closedByBluetooth = false;
+	
+	/**
+	 * Taps on the confirm button closer together than this are treated as a single tap.
+	 */
+	private static final long CONFIRM_DEBOUNCE_MS = 1000;
+	/**
+	 * Time of the last confirm tap that was acted on, from SystemClock.elapsedRealtime(). It
+	 * starts one window in the past so the first tap always passes.
+	 */
+	private long lastConfirmTime = -CONFIRM_DEBOUNCE_MS;
 	
 	private void openNextScreen() {
 		DebugLog.debug("CarSharing", "Passo la palla alla QRCODEACTIVITY");
@@ -82,6 +93,14 @@
 	}
 
 	public void onConfirmButtonClick(View view) {
+		// A tap within CONFIRM_DEBOUNCE_MS of the last accepted one is ignored, so the report is
+		// not built and sent twice. Ignored taps do not move the reference time.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastConfirmTime < CONFIRM_DEBOUNCE_MS) {
+			DebugLog.debug("CarSharing", "Conferma ignorata, tocco ripetuto");
+			return;
+		}
+		lastConfirmTime = now;
 		// The close check comes first, so when both flags are true the close path runs.
 		if (closedByBluetooth) {
 			BluetoothController.getInstance().initWithReport(this, SegnalazioneForms.buildSegnalazione(this));
